When an authentication expression is malformed, the errors from the token reader say what went wrong but not where. Take "user + name", or an md5 group that is never closed deep inside a longer expression. The message gives at best a fragment of the leftover text, so whoever wrote the expression has to hunt for the spot by hand.

Every error the reader raises should name the character position in the whole expression where the trouble is. This should hold for errors found inside md5 groups too. Token values and the existing wording of each message must stay as they are.

The reader works by cutting text off the front of oString. Each call trims leading whitespace through UtilityEvent.trimLeading, picks a token by looking at the first characters, and then drops that many characters with a final substring. Nothing records how much of the original expression has already gone. By the time an error is thrown, the reader only knows the remaining suffix, so it cannot say where in the input the failure sits.

The messages show this gap. "cannot find token in sub-expression (" + oString + ")" at least quotes the rest of the input. The md5 errors and the unclosed-quote error give no location at all.

The md5 branch makes things worse. It builds a second TokenReader over oString.substring(3), so any error thrown while reading inside the parentheses comes from a reader that does not even know it began partway through the expression.

The fix I want is a running offset kept next to oString. I will add a public int field, oPosition, counted from 0, that always gives the offset of the front of oString within the whole expression. It has to move in step with every place oString shrinks.

The first place is the trim. I take the length before trimLeading and add the difference afterwards. That assumes trimLeading only strips characters from the front and returns the remaining suffix, which its name and use here make very probable.

The second place is the final substring, which drops token.length() characters, so oPosition grows by the same amount.

The third place is the md5 early return, which copies reader.oString back. It must also copy reader.oPosition, because the nested reader consumed more text than the returned token's length. The comment there explains that the return skips the final substring for exactly this reason, so it should now mention the offset as well.

For the nested reader to report absolute positions, it has to start at the right offset. I will add a three-argument constructor taking the starting position. The existing two-argument constructor, which AuthExpression uses as new TokenReader(this, expression), will delegate to it with 0, so that caller compiles and behaves as before. The md5 branch will pass oPosition + 3, the offset just past the keyword.

I considered computing the position afterwards from the original length minus oString.length(). The reader never keeps the original string, though, and a nested reader would still have only its own slice. Passing the offset down is the straightforward way.

The messages themselves keep their current text and gain a suffix from one small private helper. It turns the 0-based offset into a 1-based character number, " (at character N)". A 1-based number matches how a person counts characters in what they typed. Keeping the suffix in one helper also keeps the format the same across every error.

The point each error should name is the start of the token being read, which is oPosition at the moment of the throw. None of the branches move it before deciding to fail:
- For "cannot find token", that is the first unrecognised character.
- For the unclosed quote, it is the opening quote.
- For both md5 errors ("must be followed by '('" and "must be closed with ')'"), it is the md5 keyword itself. That is more useful than the end of input, since the user needs to know which md5 group is incomplete. When one md5 sits inside another, the inner reader reports its own keyword's absolute position because of the offset it was given.

Errors thrown by the nested reader's own nextToken simply propagate with positions that are already absolute.

Here are three examples.

"user + name" today yields "user" and "+", then throws "Authorization Expression Error: cannot find token in sub-expression (name)". With the offset the third call starts at index 7, after "user" (4), the space, "+" and the second space. The message becomes the same text followed by " (at character 8)".

"md5(user x)" today throws the same kind of message with "(x))" and gives no clue that the failure is inside the md5 group. Now the nested reader starts at 3:
- "(" moves it to 4.
- "user" moves it to 8.
- The trim moves it to 9.
- The failure on "x" reports character 10, which is exactly where "x" stands in the full expression.

"password + md5 (user" ends inside the group. The nested reader returns an empty token, and the error names character 12, where "md5" begins.

Some things stay as they are. Token values are unchanged, so AuthExpression receives the same tokens in the same order. Exception types stay IllegalArgumentException. Each message keeps its wording and only gains the suffix. At end of input the token is still empty, and both oString and oPosition stay put, so repeated calls keep returning "" without drifting.

The prefix matching of keywords without a word boundary is a separate matter and stays as it is. Its comment stays true.

Tests should pin down several things:
- The character numbers for a bad token at the start, in the middle and after leading whitespace.
- An unclosed quote pointing at the opening quote.
- Both md5 errors pointing at the keyword, including an inner md5 inside an outer one.
- An error inside an md5 group reporting an absolute position.
- oPosition equalling the expression length after a well-formed expression such as "md5(user+password)" is read to the end.

@@ -7,21 +7,39 @@
 package unnamed;
 
 /** A single instance of a token reader, used by AuthExpression.
+ *  Error messages name the character of the whole expression where reading failed.
  *
  */
 
 public class TokenReader
 {	public String			oString;
 	public final AuthExpression	oExpr;
+	/** Offset of the front of oString within the whole expression, counted from 0. */
+	public int			oPosition;
 
 	public TokenReader (AuthExpression expr, String str) {
+		this(expr, str, 0);
+	}
+
+	/** Creates a reader whose text starts at the given offset of the whole expression, so that
+	 *  error messages from a nested reader point into the original input.
+	 */
+	public TokenReader (AuthExpression expr, String str, int position) {
 		oExpr = expr;
 		oString = str;
+		oPosition = position;
+	}
+
+	/** Describes a 0-based offset as the 1-based character number shown in error messages. */
+	private static String at (int position) {
+		return " (at character " + (position + 1) + ")";
 	}
 
 	public String nextToken () throws IllegalArgumentException {
 		String token = "";
+		int before = oString.length();
 		oString = UtilityEvent.trimLeading(oString);
+		oPosition += before - oString.length();
 		if (oString.length() != 0) {
 			// Keywords match by prefix with no word boundary: "username" yields "user", and the
 			// next call then throws on "name".
@@ -37,22 +55,24 @@
 				token = "password";
 			else if (oString.length() >= 3 && oString.substring(0, 3).equalsIgnoreCase("md5")) {
 				// let's get the md5 embedded string
-				TokenReader reader = new TokenReader(oExpr, oString.substring(3));
+				TokenReader reader = new TokenReader(oExpr, oString.substring(3), oPosition + 3);
 				// A nested reader handles the text after md5 and joins its tokens without spaces,
 				// so md5( user + password ) comes back as "md5(user+password)"; an inner md5 group
-				// arrives as one token.
+				// arrives as one token. It starts at the offset just past md5, so its own errors
+				// name positions in the whole expression.
 				if (!reader.nextToken().equals("("))
-					throw new IllegalArgumentException("Authorization Expression Error: md5 must be followed by '('");
+					throw new IllegalArgumentException("Authorization Expression Error: md5 must be followed by '('" + at(oPosition));
 				StringBuffer buffer = new StringBuffer();
 				for (;;) {
 					String token2 = reader.nextToken();
 					if (token2.equals(""))
-						throw new IllegalArgumentException("Authorization Expression Error: md5 must be closed with ')'");
+						throw new IllegalArgumentException("Authorization Expression Error: md5 must be closed with ')'" + at(oPosition));
 					else if (token2.equals(")")) {
 						// the embedded reader has already consumed the whole md5 expression
 						oString = reader.oString;
-						// Returning here skips the final substring, whose token length would not
-						// match the text the nested reader consumed.
+						oPosition = reader.oPosition;
+						// Returning here skips the final substring and position update, whose token
+						// length would not match the text the nested reader consumed.
 						return "md5(" + buffer.toString() + ")";
 					}
 					buffer.append(token2);
@@ -77,14 +97,15 @@
 				}
 				// With no closing quote the token stays empty, which this check rejects.
 				if (token.length() < 2 || token.charAt(token.length() - 1) != '"')
-					throw new IllegalArgumentException("Authorization Expression Error: quoted string must be closed with '\"'");
+					throw new IllegalArgumentException("Authorization Expression Error: quoted string must be closed with '\"'" + at(oPosition));
 			} else
-				throw new IllegalArgumentException("Authorization Expression Error: cannot find token in sub-expression (" + oString + ")");
+				throw new IllegalArgumentException("Authorization Expression Error: cannot find token in sub-expression (" + oString + ")" + at(oPosition));
 		}
 
-		// At end of input the token is empty and substring(0) leaves oString as it is, so further
-		// calls keep returning "".
+		// At end of input the token is empty and substring(0) leaves oString and oPosition as they
+		// are, so further calls keep returning "".
 		oString = oString.substring(token.length());
+		oPosition += token.length();
 		return token;
 	}
 }
